The services tab shows cards in whatever order the catalog lists its services, and it shows a card even when a service's ID matches no salon. Such a card has no name and no address, shows the placeholder logo and five empty stars, and still opens the details screen. Users should see only services that have a salon behind them, with the best-rated salons first. When no service has a salon, or the fragment gets no arguments or no service list, the tab should show its "no services" text instead of blank cards or a crash.

At the moment onCreateView takes the service list straight from the CatalogsModel.Catalog in the arguments and stores it in servicesList. If that list has any entries, it calls fillList. Each time a row is bound, fillData calls getCnter_byID with the service's ID, and that method scans SplashActivity.salonDataModels from start to finish. When the scan finds nothing, getCnter_byID does not return null. It returns a freshly built ResultEntity with default fields, and the row is bound from that.

This fallback is where the weakness lies. Because the empty ResultEntity looks like a real salon to fillData, a service with no matching salon gets a full card. The name and address come out empty, Glide falls back to the logo drawable, and the rating loop leaves every star empty. Both click listeners still start SalonDetailsActivity with that ID. The size check in onCreateView runs on the raw list, so a catalog whose services all miss still hides the empty-state text and shows a column of blank cards. Cards also follow catalog order, so a five-star salon can end up below a string of unrated ones.

There is a smaller problem in the same place. servicesList is only assigned inside the getArguments() != null branch, and the very next statement calls servicesList.size(). A fragment created without arguments, or with a catalog whose getServiceList() returns null, fails right there.

My plan is to resolve every service to its salon once, when the view is created, and build the displayed list from that result. A service with no salon is left out. The remaining services are sorted by their salon's getRating(), highest first. Each resolved salon is stored in a map keyed by service ID, so fillData can take it from there instead of scanning SplashActivity.salonDataModels again on every bind. Filtering and sorting both need the salon for each service anyway, so the map comes with no extra work.

getCnter_byID itself could stay as it is and I could test its result for emptiness. But "empty" would then be a guess: I would have to pick some field, such as the name, and decide its default means no match. A real salon could have an empty English name. The clearer route is a private lookup that runs the same loop, keeps the same `getSalon_ID() == id` comparison and the same last-match-wins behaviour, and returns null when nothing matches. getCnter_byID is public and static, so other code may call it. It keeps its signature and its contract and simply falls back to a new ResultEntity when the private lookup returns null.

I key the map by service ID, not by salon ID, and reuse the existing equality test. I do not know for certain whether getSalon_ID() returns an int, an Integer or something wider. Keying by getServiceID(), which the file already passes into an int parameter, avoids relying on that. The map is filled from the same loop that builds servicesList, so every service in the list has an entry.

For ordering I use Collections.sort with an anonymous Comparator, since the file uses anonymous classes everywhere and no lambdas. The comparison is Double.compare on the two salons' ratings with the arguments swapped to get descending order. The existing `salon.getRating() > i` shows the rating is numeric. Double.compare takes it whether it is an int, a float, a double or their boxed forms. Collections.sort is stable, so services with equal ratings keep their catalog order. That keeps the result predictable and respects whatever order the catalog author chose.

The prepare step treats a null service list as empty. servicesList starts out as an empty ArrayList rather than null. With no arguments, or with no service list, the size check then sees zero and the empty-state text shows instead of a crash. I am not adding a check for a missing catalog parcelable when arguments are present. That case still behaves as it does now, and the task does not ask about it.

Take an example. The catalog lists services with IDs 4, 9 and 12. SplashActivity.salonDataModels has salon 4 rated 2 and salon 12 rated 5, and nothing with ID 9. Today the tab shows three cards in the order 4, 9, 12. The middle card has no name, no address, the logo placeholder and five empty stars. With the new lines the tab shows two cards: 12 with five full stars, then 4 with two. If the catalog held only service 9, the current code would show one blank card and hide the "no services" text. The new code sets no adapter and shows the text.

A second example covers duplicates. If salonDataModels holds entries with Salon_ID 3, 7 and 3, and a service has ID 3, the old scan picks the entry at index 2. The new private lookup runs the same loop, so it also picks index 2, and so does getCnter_byID. If a catalog lists the same service ID twice, both rows stay, and the map just stores the same salon twice under that key.

In fillData I take the salon from the map. If the map has no entry, which should not happen for rows built from servicesList, I fall back to getCnter_byID so a row can never be bound from null. Everything else in the binding stays: the language check, the Glide call, the address, the star loop and the two click listeners with their three extras. The Glide comment currently says the placeholder covers the case where the lookup found no salon. That case no longer reaches the adapter, so the comment has to change. The comment above the lookup, the field docs, the class doc and the header comment also describe the old flow, and I will update them to say services are resolved, filtered and ordered before the list is filled.

The new lines need java.util.ArrayList, Collections, Comparator, HashMap and Map. All are standard library, so only imports are added. RecyclerAdapter still gets a List of Service and an AdapterInterface typed on Service, exactly as today, so the adapter contract does not change. TAG_SERVICE_DATA and the way CatalogsFragment creates the fragment with `new ServicesTabFragment()` are unaffected.

A test should check several things. Services without a salon are dropped. The order is descending by rating, and ties keep catalog order. A catalog where nothing resolves shows the empty-state text and sets no adapter. A fragment without arguments no longer throws. getCnter_byID still returns the last matching entry and still returns a non-null default object for an unknown ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the services of one catalog as a single-column list of salon cards. onCreateView reads a
- * CatalogsModel.Catalog from the fragment arguments and keeps its service list. It then either
- * fills the RecyclerView through fillList or shows the "no services" text. For each row, fillData
- * looks up a salon in SplashActivity.salonDataModels by the service's ID and binds its name, logo,
- * address and star rating. Tapping the logo or the details button opens SalonDetailsActivity. Two
+ * CatalogsModel.Catalog from the fragment arguments and resolves each of its services to a salon in
+ * SplashActivity.salonDataModels by the service's ID. Services with no salon are dropped and the
+ * rest are ordered by salon rating, highest first. It then either fills the RecyclerView through
+ * fillList or shows the "no services" text. For each row, fillData binds the resolved salon's name,
+ * logo, address and star rating. Tapping the logo or the details button opens SalonDetailsActivity. Two
  * AsyncTask classes download a bitmap from a URL off the UI thread and set it on an ImageView.
  */
 package com.NORTAZA.beautystation.fragments;
@@ -36,11 +37,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fragment whose list content comes only from the Catalog parcelable in its arguments;
- * servicesList and recyclerView are set in onCreateView and used afterward by fillList.
+ * Fragment whose list content comes only from the Catalog parcelable in its arguments, narrowed
+ * to services that have a salon; servicesList, salonsByServiceId and recyclerView are set in
+ * onCreateView and used afterward by fillList.
  */
 public class ServicesTabFragment extends Fragment {
     /**
@@ -50,10 +57,18 @@
     public static final String TAG_SERVICE_DATA = "serviceData";
 
     /**
-     * Services of the catalog taken from the arguments; onCreateView reads its size, so the
-     * arguments must carry a catalog with a non-null service list.
-     */
-    private List<CatalogsModel.Catalog.Service> servicesList;
+     * Services of the catalog taken from the arguments that have a matching salon, ordered by that
+     * salon's rating from highest to lowest. Services whose ID matches no salon are left out, and
+     * missing arguments or a missing service list leave this empty.
+     */
+    private List<CatalogsModel.Catalog.Service> servicesList =
+            new ArrayList<CatalogsModel.Catalog.Service>();
+    /**
+     * Salon resolved for each service ID in servicesList, filled together with it so rows are
+     * bound without scanning SplashActivity.salonDataModels again.
+     */
+    private final Map<Integer, SalonDataModel.ResultEntity> salonsByServiceId =
+            new HashMap<Integer, SalonDataModel.ResultEntity>();
     private RecyclerView recyclerView;
 
     @Override
@@ -67,23 +82,69 @@
         // A grid with span count 1 lays the cards out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
+        List<CatalogsModel.Catalog.Service> catalogServices = null;
         if (getArguments() != null) {
             CatalogsModel.Catalog catalog = getArguments().getParcelable(TAG_SERVICE_DATA);
-            servicesList = catalog.getServiceList();
-        }
-
-
-        // With at least one service the adapter is attached and the empty-state text hidden; with
-        // an empty list no adapter is set and only the text shows.
+            catalogServices = catalog.getServiceList();
+        }
+        prepareServices(catalogServices);
+
+        // With at least one service that has a salon the adapter is attached and the empty-state
+        // text hidden; when no service resolves no adapter is set and only the text shows.
+        View noServicesView = view.findViewById(R.id.services_no_services_textView);
         if (servicesList.size() > 0) {
             fillList();
-            view.findViewById(R.id.services_no_services_textView).setVisibility(View.GONE);
+            noServicesView.setVisibility(View.GONE);
         } else {
-
-            view.findViewById(R.id.services_no_services_textView).setVisibility(View.VISIBLE);
+            noServicesView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Rebuilds servicesList and salonsByServiceId from the catalog's services. A service is kept
+     * only when findSalonByID finds a salon for its ID; the kept services are then ordered by
+     * their salon's rating, highest first. A null list leaves both empty.
+     */
+    private void prepareServices(List<CatalogsModel.Catalog.Service> catalogServices) {
+        servicesList = new ArrayList<CatalogsModel.Catalog.Service>();
+        salonsByServiceId.clear();
+        if (catalogServices == null) {
+            return;
+        }
+        for (CatalogsModel.Catalog.Service service : catalogServices) {
+            SalonDataModel.ResultEntity salon = findSalonByID(service.getServiceID());
+            if (salon == null) {
+                // Without a salon the card would have no name, no address and no rating.
+                continue;
+            }
+            servicesList.add(service);
+            salonsByServiceId.put(service.getServiceID(), salon);
+        }
+        // Collections.sort is stable, so services whose salons share a rating keep catalog order.
+        Collections.sort(servicesList, new Comparator<CatalogsModel.Catalog.Service>() {
+            @Override
+            public int compare(CatalogsModel.Catalog.Service first, CatalogsModel.Catalog.Service second) {
+                return Double.compare(salonsByServiceId.get(second.getServiceID()).getRating(),
+                        salonsByServiceId.get(first.getServiceID()).getRating());
+            }
+        });
+    }
+
+    /**
+     * Same scan as getCnter_byID, so the last entry with the ID wins, but returns null when no
+     * entry of SplashActivity.salonDataModels has the ID.
+     */
+    private static SalonDataModel.ResultEntity findSalonByID(int id) {
+        SalonDataModel.ResultEntity salon = null;
+        for (int i = 0; i < SplashActivity.salonDataModels.size(); i++) {
+            if (SplashActivity.salonDataModels.get(i).getSalon_ID() == id) {
+                salon = SplashActivity.salonDataModels.get(i);
+            }
+        }
+        return salon;
+    }
+
     /**
      * Scans SplashActivity.salonDataModels to the end without stopping, so when several entries
      * share the ID the last one wins: for IDs 3, 7, 3 and a search for 3 it returns the entry at
@@ -91,11 +152,9 @@
      * defaults, so callers get empty data rather than null.
      */
     public static   SalonDataModel.ResultEntity getCnter_byID(int id){
-        SalonDataModel.ResultEntity  salon =new SalonDataModel.ResultEntity();
-        for (int i=0;i<SplashActivity.salonDataModels.size();i++){
-            if (SplashActivity.salonDataModels.get(i).getSalon_ID()==id){
-                salon=  SplashActivity.salonDataModels.get(i);
-            }
+        SalonDataModel.ResultEntity  salon =findSalonByID(id);
+        if (salon == null) {
+            salon = new SalonDataModel.ResultEntity();
         }
         return  salon;
     }
@@ -107,9 +166,12 @@
         RecyclerAdapter salonsRecyclerAdapter = new RecyclerAdapter(servicesList, R.layout.recycler_item_salons, SalonsViewHolder.class, new RecyclerAdapter.AdapterInterface<CatalogsModel.Catalog.Service, SalonsViewHolder>() {
             @Override
             public void fillData(final CatalogsModel.Catalog.Service dataModel, SalonsViewHolder holder) {
-                // The service ID is used as the salon ID, so each card shows the salon whose
-                // Salon_ID equals the service's ServiceID.
-                SalonDataModel.ResultEntity  salon =getCnter_byID(dataModel.getServiceID());
+                // The service ID is used as the salon ID; prepareServices already resolved the
+                // salon whose Salon_ID equals the service's ServiceID, so it is taken from the map.
+                SalonDataModel.ResultEntity  salon =salonsByServiceId.get(dataModel.getServiceID());
+                if (salon == null) {
+                    salon = getCnter_byID(dataModel.getServiceID());
+                }
                 // Only an exact "ar" picks the Arabic salon name; any other language value falls
                 // back to the English name.
                 if (LanguageManager.getLanguage(getContext()).equals("ar")) {
@@ -131,8 +193,8 @@
                     }
                 });
                 // Glide loads the salon image tied to this fragment's lifecycle, showing the logo
-                // drawable while loading and when the load fails, including when the lookup found
-                // no salon.
+                // drawable while loading and when the load fails, such as when the salon has no
+                // image set.
                 Glide.with(ServicesTabFragment.this).load(salon.getSalonDefulteImage()).
                         placeholder(R.drawable.logo).
                         error(R.drawable.logo).
